When a price list item is rebuilt with a different click listener, the view on screen can keep calling the old one. Swapping one non-null listener for another is not treated as a change: the two models compare as equal, and even when a rebind does happen the new listener is not handed over. Clicks can then reach an object that belongs to an earlier state of the screen. The view should always report to the listener of the model it currently shows. Items rebuilt with the very same listener and equal data should still count as unchanged.

The model treats its listener as a yes or no question. The end of equals compares only whether each side is null, hashCode adds 1 for any non-null listener, and the bind that receives a previous model calls setListener on the view only when nullness differs between the two. So a switch from one listener to another, with both present, is invisible in all three places.

That matters because the partial bind works on a view that still carries what the previous model gave it. Suppose the old model has data D1 and listener A, and the new one has data D2 and listener B. The present lines push D2, then evaluate (false) != (false) for the listener and skip setListener. The view now shows the new data but reports clicks to A. If A captured anything from the earlier build, the click is handled against stale state.

Correcting only that condition in bind would leave the other half of the problem. With data D1 on both sides and listeners A and B, equals returns true today, and the hash codes match as well. Take a data hash of 5: the data and listener terms contribute 5 * 31 + 1 = 156 for either model. Epoxy decides from model state whether an item needs rebinding, so it most likely never calls bind for this pair. Equality, hash and partial bind therefore have to agree on what a changed listener is.

I compare by instance, not by calling equals on the listener. The question is which object receives the click, and two listeners that consider themselves equal are still two receivers. A small private helper, hasSameListener, holds that rule, and both equals and the partial bind use it, so the two cannot drift apart again. In the hash, System.identityHashCode fits the same rule. It returns 0 for null, so a model without a listener hashes exactly as it does now. If A and B have identity hashes 100 and 200, the same two models contribute 255 and 355 instead of 156 twice.

Another option would be to keep the loose equality and have the view hold some stable forwarding object that looks up the current listener. That needs an implementation of BannerClickListener inside this class and a way to hand the target from one model to the next, which is a lot of machinery for one field. Instance comparison is smaller and lets a replaced listener count as a change, as the model already does with replaced data that is not equal.

The price is extra binding. A caller that creates a fresh listener on every model build now gets every such item rebound on every build, where it was previously regarded as unchanged. MasonryScrollableListEpoxyController creates these models. It probably passes along one listener it holds, in which case nothing is rebound needlessly, but that still has to be checked. Since the cost depends on how setListener is called, I want its documentation to say that a new instance means a rebind and that reusing one is cheaper.

The null cases keep their results. Null against null is the same instance, so the models stay equal and nothing is pushed. Going from null to B, or from A to null, differs today and still differs, and the view receives B or null respectively. Two different listeners could in theory share an identity hash, and then the hash alone would not tell the models apart, but equals would. The comment that explains the hash arithmetic speaks of a trailing 1 for a non-null listener, so it has to be rewritten, as do the remarks about nullness in equals and bind and the summary at the top.

A test should pin down four things. Models with equal id and data but different listeners must be unequal. With the same listener they must be equal and have the same hash. A partial bind from A to B must call setListener with B even though the data is equal, and a partial bind from A to A must not call it at all. The first and third fail on the present logic, while the other two guard against making every rebuild look like a change.

@@ -3,8 +3,9 @@
  * BannerClickListener, as an Epoxy model built through PriceListItemViewModelBuilder. setData is
  * required and sets bit 0 of setBits, which addTo checks. Both setters call onMutation so that
  * edits after the model is added can be detected. Binding pushes data and listener, or only the
- * changed ones when the previous model is of this type. handlePostBind then calls initialize on
- * the view, and unbind clears its listener.
+ * changed ones when the previous model is of this type. A listener counts as changed as soon as it
+ * is another instance, and equals and hashCode follow the same rule so that such a change leads to
+ * a rebind. handlePostBind then calls initialize on the view, and unbind clears its listener.
  */
 package com.nortevan.search.landing.epoxy;
 
@@ -44,6 +45,11 @@
         return LandingLayoutIds.price_list_item;
     }
 
+    /**
+     * Sets the listener that the bound view reports clicks to, or null for none.
+     * Listeners are compared by instance, so passing a new one on every model build rebinds the
+     * item every time. Reuse one instance where nothing about it has changed.
+     */
     @Override
     public PriceListItemViewModel setListener(@Nullable BannerClickListener listener) {
         onMutation();
@@ -150,15 +156,23 @@
         if (masonryListDetailItemData == null ? priceListItemViewModel.data != null : !masonryListDetailItemData.equals(priceListItemViewModel.data)) {
             return false;
         }
-        // Listeners count as equal whenever both are null or both are non-null, whatever the
-        // instances.
-        return (this.listener == null) == (priceListItemViewModel.listener == null);
+        // A replaced listener makes the models unequal, otherwise the view would not be rebound
+        // and would go on reporting to the old one.
+        return hasSameListener(priceListItemViewModel);
+    }
+
+    /**
+     * Compares by instance, because what matters is which object receives the clicks.
+     * Shared by equals and the partial bind so that both agree on what a changed listener is.
+     */
+    private boolean hasSameListener(PriceListItemViewModel other) {
+        return this.listener == other.listener;
     }
 
     public int hashCode() {
-        // The four zero terms only multiply, so with null data and a non-null listener the result
-        // is super.hashCode() * 31^6 + 1.
-        return (((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.data != null ? this.data.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // The four zero terms only multiply, so with null data the result is
+        // super.hashCode() * 31^6 plus the identity hash of the listener, which is 0 for null.
+        return (((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.data != null ? this.data.hashCode() : 0)) * 31) + System.identityHashCode(this.listener);
     }
 
     @Override
@@ -181,11 +195,10 @@
         if ((masonryListDetailItemData == null ? priceListItemViewModel.data != null : !masonryListDetailItemData.equals(priceListItemViewModel.data))) {
             priceListItemView.setData(this.data);
         }
-        BannerClickListener bannerClickListener = this.listener;
-        // A replaced non-null listener is not pushed to the view, because only a change in
-        // nullness triggers setListener.
-        if ((bannerClickListener == null) != (priceListItemViewModel.listener == null)) {
-            priceListItemView.setListener(bannerClickListener);
+        // The view still holds the listener of the previous model, so any other instance, and
+        // null as well, has to replace it.
+        if (!hasSameListener(priceListItemViewModel)) {
+            priceListItemView.setListener(this.listener);
         }
     }
 
